The sweep lose dialog ignores the round's actual figures. The game hands it the elapsed time and the bomb count, but the dialog only ever shows each difficulty's fixed defaults (":30s"/"X 1" and so on). A player who lost after 12 seconds still reads ":30s". Any value set after the dialog's view exists is also never reflected.

The dialog should show the time and bomb count it is given. It should fall back to the level's default only when no figure was supplied, and it should update its labels if a value changes while it is open. Button behaviour and result codes stay as they are.

Today the dialog keeps three pieces of state: `mType`, `mTime` and `mBomb`. Only `mType` is ever read. `showTime` and `showBomb` just store their arguments in fields that nothing consults afterwards. `initView` picks one of three hard-coded label sets based on `mType`. For level 1 that is "简单模式", ":30s" and "X 1". For level 2 it is "中等模式", ":30s" and "X 2". For level 3 it is "困难模式", ":20s" and "X 3". The game activity calls `showTime(time)` and `showBomb(bombNum)` right next to `setType(curLevel)`, so it clearly means those figures to be shown. The dialog throws them away.

The root cause is that the label text is built entirely inside the `if` chain in `initView`, and that chain only knows about levels. There is nowhere for a supplied figure to override a level default. A second, smaller weakness follows from the same structure. The labels are written once, in `initView`, so a setter called after the view is bound does nothing visible. The activity happens to call every setter before the dialog is shown, but nothing in the class enforces or documents that for the figures.

I want the level table to become plain data rather than three copies of the same three `setText` calls. The difficulty names, time limits in seconds and bomb counts go into three small static arrays indexed by level minus one. The existing default strings follow directly from those numbers: ":" + 30 + "s" is exactly ":30s", and "X " + 1 is exactly "X 1". So every level shows precisely the text it shows today when no figures are supplied. The range check `mType >= 1 && mType <= MODEL_NAMES.length` keeps the current rule that any other type leaves the layout's own text alone.

All label writing moves into one private `refreshLabels` method. It first applies the level defaults, then overrides the time label if `mTime` is non-empty and the bomb label if `mBomb` has been set. `initView` calls it after wiring the two click listeners. `setType`, `showTime` and `showBomb` call it after storing their value. The method returns early when `mDataBinding` is null, which is probably the case before the base dialog has inflated the layout. Setters called before showing then only record state, and `initView` picks it up, exactly as the activity relies on now. Setters called afterwards update the screen straight away.

I considered keeping the `if` chain and appending two overrides at the end of `initView`. That would fix the displayed values but leave the refresh problem, and I would have had to duplicate the chain to call it from the setters. I also considered computing the text in the setters themselves. That fails because the setters run before `mDataBinding` exists, which is exactly the path the activity takes. One method that rebuilds all three labels from current state is the simplest thing that works in both orders.

The bomb field needs a way to say "not given". `0` is a plausible real count, so it cannot mean absent. I initialise `mBomb` to `-1` and treat any negative value as unset. A caller that never calls `showBomb` still sees the level default, and a caller passing `0` sees "X 0". For the time, `mTime` starts as null, and both null and the empty string count as unset, so an empty string cannot blank the label.

The time string's format comes from the activity. It is probably either a bare number of seconds or something already formatted. The level default appends "s" to a number, so I keep the unit consistent. If the supplied string is all digits, as tested by `matches("\\d+")`, I append "s". Otherwise I show it as given after the ":" prefix. The exact shape of the `time` value the activity builds still has to be checked, but both shapes end up readable.

Take level 2 with the activity passing time "12" and bomb count 2. Under the present code the dialog shows "中等模式", ":30s", "X 2", and the 12 seconds never appear. Under the new code the defaults are applied first and then overridden, so it shows "中等模式", ":12s", "X 2". Now take level 3 where only `setType(3)` and `showTime("00:07")` are called. Today that gives "困难模式", ":20s", "X 3". Afterwards it gives "困难模式", ":00:07" and, because `mBomb` is still `-1`, the default "X 3".

Some edge cases. With `mType` of 0 or 4 and no figures, nothing is written, which matches today's behaviour of leaving the layout text. With an out-of-range type but a time supplied, the time label is still filled, since a real figure is worth showing even without a known level. Calling `setType` again while the dialog is open rewrites the model name and resets the defaults, then reapplies any stored figures, so the result never mixes two levels' defaults. The click handling, the 11 and 12 codes, the gravity, the window setup and `canceledOnTouchOutside` are untouched.

The documentation has to follow the behaviour. The class comment currently says `initView` fills the labels from `mType`, which will no longer be the whole story. The field comment on `mType` says it is read by `initView`, and after the change it is read whenever the labels refresh. Both get rewritten. The new fields and arrays get short comments in the same style, including what `-1` means for `mBomb`.

No public signature changes. `showTime(String)`, `showBomb(int)`, `setType(int)`, `setListener` and `ResultListener` keep their names and parameters, so the activity's construction sequence compiles as before. The existing check that the shown dialog is a `SweepLoseDialog` is unaffected. The only difference a caller notices is that the labels now carry the figures it passed.

A test should pin several things down. Each of the three levels without figures still produces its exact current strings. A supplied numeric time becomes ":<n>s" and a non-numeric one ":<text>". A bomb count of 0 is displayed rather than replaced by the default. A setter called after the view is initialised changes the visible label. An unknown type with no figures leaves the layout's text in place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, top-aligned dialog shown when a sweep round is lost, summarising the chosen
- * difficulty and offering back and resume buttons. The caller sets the difficulty with setType and
- * a ResultListener before the view is initialised. initView then fills the labels from mType, and
- * each button reports its code to the listener and closes the dialog.
+ * difficulty, the round's time and bomb count, and offering back and resume buttons. The caller
+ * sets the difficulty with setType, the figures with showTime and showBomb, and a ResultListener.
+ * The labels are filled when the view is initialised and refreshed whenever a setter runs
+ * afterwards; a figure that was never given falls back to the level's default. Each button reports
+ * its code to the listener and closes the dialog.
  */
 package flc.ast.dialog;
 
@@ -22,14 +24,23 @@
 
 public class SweepLoseDialog extends BaseSmartDialog<DialogSweepLoseBinding> implements View.OnClickListener {
 
+    /** Difficulty name for each level, indexed by level minus one. */
+    private static final String[] MODEL_NAMES = {"简单模式", "中等模式", "困难模式"};
+    /** Default time limit in seconds for each level, indexed by level minus one. */
+    private static final int[] LEVEL_SECONDS = {30, 30, 20};
+    /** Default bomb count for each level, indexed by level minus one. */
+    private static final int[] LEVEL_BOMBS = {1, 2, 3};
+
     private ResultListener listener;
     /**
-     * Difficulty 1, 2 or 3, read by initView; any other value leaves the labels as the layout
-     * defines them.
+     * Difficulty 1, 2 or 3, read whenever the labels refresh; any other value leaves the level
+     * labels as the layout defines them.
      */
     private int mType;
+    /** Time to show; null or empty means the level's default time is shown. */
     private String mTime;
-    private int mBomb;
+    /** Bomb count to show; a negative value means the level's default count is shown. */
+    private int mBomb = -1;
 
     public SweepLoseDialog(@NonNull Context context) {
         super(context);
@@ -61,20 +72,31 @@
     public void initView(View view) {
         mDataBinding.ivLoseBack.setOnClickListener(this);
         mDataBinding.ivLoseResume.setOnClickListener(this);
-        // Each level sets a fixed set of labels: level 1 gives 30 seconds and one bomb, level 2
-        // gives 30 seconds and two bombs, and level 3 gives 20 seconds and three bombs.
-        if (mType == 1) {
-            mDataBinding.tvLoseModel.setText("简单模式");
-            mDataBinding.tvLoseTime.setText(":30s");
-            mDataBinding.tvLoseBomb.setText("X 1");
-        } else if (mType == 2) {
-            mDataBinding.tvLoseModel.setText("中等模式");
-            mDataBinding.tvLoseTime.setText(":30s");
-            mDataBinding.tvLoseBomb.setText("X 2");
-        } else if (mType == 3) {
-            mDataBinding.tvLoseModel.setText("困难模式");
-            mDataBinding.tvLoseTime.setText(":20s");
-            mDataBinding.tvLoseBomb.setText("X 3");
+        refreshLabels();
+    }
+
+    /**
+     * Writes the labels from the current state: first the level defaults (level 1 gives 30 seconds
+     * and one bomb, level 2 gives 30 seconds and two bombs, level 3 gives 20 seconds and three
+     * bombs), then any time or bomb count that was supplied. Does nothing before the view exists.
+     */
+    private void refreshLabels() {
+        if (mDataBinding == null) {
+            return;
+        }
+        if (mType >= 1 && mType <= MODEL_NAMES.length) {
+            int index = mType - 1;
+            mDataBinding.tvLoseModel.setText(MODEL_NAMES[index]);
+            mDataBinding.tvLoseTime.setText(":" + LEVEL_SECONDS[index] + "s");
+            mDataBinding.tvLoseBomb.setText("X " + LEVEL_BOMBS[index]);
+        }
+        if (mTime != null && !mTime.isEmpty()) {
+            // A bare number of seconds gets the same unit as the level default.
+            String time = mTime.matches("\\d+") ? mTime + "s" : mTime;
+            mDataBinding.tvLoseTime.setText(":" + time);
+        }
+        if (mBomb >= 0) {
+            mDataBinding.tvLoseBomb.setText("X " + mBomb);
         }
     }
 
@@ -94,14 +116,17 @@
 
     public void showTime(String time) {
         mTime = time;
+        refreshLabels();
     }
 
     public void showBomb(int bomb) {
         mBomb = bomb;
+        refreshLabels();
     }
 
     public void setType(int type) {
         mType = type;
+        refreshLabels();
     }
 
     public void setListener(ResultListener listenerParam) {
